The signing checks only ever post a signed request with its fields in the map's own iteration order, so nothing shows that the server accepts a correctly signed request whatever order its fields arrive in. A client or proxy that lays out the form body differently should not be refused. I want a case that posts freshly signed requests from both of the app's clients, once in the usual order and once turned around, and expects both to be accepted. The existing tamper check must stay exactly as strict.

Today `requestChangedAfterTheAppSignedItIsRefused` builds one field map with `user_name`. It signs it twice: once with the older client's `buildSignedParams`, called through `ReflectionHelpers`, and once with `HttpHelper.signParams` on a copy. It then posts each signed map, expecting `"status":1`, and then changes `user_name` and expects "sign code error". The `post` helper always walks `fields.entrySet()` in iteration order and joins the pairs with "&". So every body the test sends has one layout. Whether the server's sign check depends on that layout is never tested.

That gap matters because the body order is a detail of `HashMap`, not something either client promises. If the server verified the sign over the raw body order rather than over the fields, it would work only by luck. The present test would never notice. A positive case in the other direction belongs next to the refusal case.

The smallest useful option is on the helper itself: `post` gains a second parameter that asks for the pairs in reverse order. I copy the entry set into a list and reverse it with `Collections.reverse` when asked. The encoding, the separator rule and the connection setup stay as they are. The one-argument `post(fields)` stays and passes `false`, so the existing test's calls keep sending exactly the same bodies. I considered a shuffled order instead. A shuffle could land on the original order and prove nothing, and it would make the body differ between runs. Reversal is deterministic and differs from the original whenever there are at least two pairs.

Both the old test and the new one need the pair of signed maps, so I move the signing into a private helper, `signedByBothClients`, that returns them as a list. It does exactly what the test did inline. The older client is called first with the caller's map as it stands, and the newer client gets its own `HashMap` copy, so the two signed maps are never one map. I keep passing the caller's map, not a copy, to the older client. That way the inputs each client sees do not change from today. The existing test then shrinks to building its fields and looping over the helper's list. The `Context app` local moves into the helper, and the comment about the two copies moves with it. Its loop body and assertions stay untouched, so no check is loosened.

The new test loops over `false` and `true`. For each order it builds fresh fields and signs them freshly with both clients before posting. No signed map is posted twice, so the case does not depend on whether the server tolerates a repeated sign.

An edge case can make the reversal meaningless. If a signed map held only `user_name`, turning the body around would send the identical body, and the test would pass without showing anything. The signed maps probably carry at least a sign field next to `user_name`, but I do not want the case to rely on that silently. So it asserts `signed.size() > 1` before posting. If a client ever stopped adding its sign fields to the map, this case fails loudly instead of passing on nothing.

Take the demo fields with `user_name` set to lordelix_demo. Suppose a client returns a map whose iteration order puts `user_name` first and its sign field second. Today the only body ever sent is the `user_name` pair, an "&", then the sign pair. With the option set, the same map is sent as the sign pair, an "&", then the `user_name` pair. The separator still goes only between pairs, because the check on `body.length()` is unchanged. The server should answer both with `"status":1`. A failure only in the reversed run would point straight at order-dependent verification.

What else has to change: two imports, `java.util.ArrayList` and `java.util.Collections`. The javadoc on `post` has to say that the order is the map's own unless reversal is asked for. Otherwise it stays accurate. `List` is already imported and used for `List.of`. The comment about an error status making `getInputStream` throw still holds for both overloads, since they share that path.

The pinned behaviour is narrow on purpose. A correctly signed request from either client is accepted in both field orders. A request changed after signing is still refused, exactly as before. The new case touches nothing on the screens or the navigation, so the two Robolectric activity tests above are unaffected.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,31 +100,63 @@
 
     @Test
     public void requestChangedAfterTheAppSignedItIsRefused() throws IOException {
-        Context app = RuntimeEnvironment.getApplication();
         Map<String, String> fields = new HashMap<>();
         fields.put("user_name", "lordelix_demo");
+        // Each map is first posted as signed. Then user_name is changed in place while the old
+        // sign stays, and the server must answer with its sign error.
+        for (HashMap<String, String> signed : signedByBothClients(fields)) {
+            assertTrue(post(signed).contains("\"status\":1"));
+            signed.put("user_name", "someone_else");
+            assertTrue(post(signed).contains("sign code error"));
+        }
+    }
+
+    @Test
+    public void signedRequestIsAcceptedInEitherFieldOrder() throws IOException {
+        for (boolean reversed : new boolean[] {false, true}) {
+            // Fresh fields and signs for each order, so no signed map is posted twice.
+            Map<String, String> fields = new HashMap<>();
+            fields.put("user_name", "lordelix_demo");
+            for (HashMap<String, String> signed : signedByBothClients(fields)) {
+                // With one field there is no order to turn around, so the signed map must hold
+                // more than user_name for the reversed body to differ from the plain one.
+                assertTrue(signed.size() > 1);
+                assertTrue(post(signed, reversed).contains("\"status\":1"));
+            }
+        }
+    }
+
+    /**
+     * Signs the fields with each of the app's clients, the older one first, and returns both
+     * signed maps in that order.
+     */
+    private static List<HashMap<String, String>> signedByBothClients(Map<String, String> fields) {
+        Context app = RuntimeEnvironment.getApplication();
         // The older client's signing method is called through ReflectionHelpers.
         HashMap<String, String> legacy = ReflectionHelpers.callStaticMethod(NetRequest.class, "buildSignedParams",
                 ClassParameter.from(Context.class, app), ClassParameter.from(Map.class, fields));
         // The newer client gets its own copy of the fields, so the two signed maps do not share
         // one map.
         HashMap<String, String> current = HttpHelper.signParams(app, new HashMap<>(fields));
-        // Each map is first posted as signed. Then user_name is changed in place while the old
-        // sign stays, and the server must answer with its sign error.
-        for (HashMap<String, String> signed : List.of(legacy, current)) {
-            assertTrue(post(signed).contains("\"status\":1"));
-            signed.put("user_name", "someone_else");
-            assertTrue(post(signed).contains("sign code error"));
-        }
+        return List.of(legacy, current);
+    }
+
+    /** Posts the fields in the map's iteration order. */
+    private static String post(Map<String, String> fields) throws IOException {
+        return post(fields, false);
     }
 
     /**
-     * Form-encodes the fields as key=value pairs joined by "&", in the map's iteration order, and
-     * posts them to the register_agreement path.
+     * Form-encodes the fields as key=value pairs joined by "&", in the map's iteration order or,
+     * when reversed is set, in the opposite order, and posts them to the register_agreement path.
      */
-    private static String post(Map<String, String> fields) throws IOException {
+    private static String post(Map<String, String> fields, boolean reversed) throws IOException {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(fields.entrySet());
+        if (reversed) {
+            Collections.reverse(entries);
+        }
         StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> e : fields.entrySet()) {
+        for (Map.Entry<String, String> e : entries) {
             // The separator is added only once the body already holds a pair, so the body has no
             // leading "&".
             body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(e.getKey(), "UTF-8"))
